On the recommended-products screen, the list/grid toggle is forgotten whenever the activity is recreated, for example on rotation. The screen comes back as a grid at the top, and the toolbar icon shows the grid state even if the user had picked the list. Switching modes also always jumps back to the first product, so a user who has scrolled halfway loses their place. Tapping the toggle when no recommendations are stored probably crashes. The chosen mode and the reading position should survive both recreation and switching, and the icon should always match the mode.

Today the activity keeps the display mode in the public `convert` field, which starts as false (grid). `onCreate` builds a `RecomMore_adapter` with that flag and a two-column `GridLayoutManager`, but only when `preference.getList("recommrecordlist")` returns a list. `ListGrid` flips the flag, builds a new adapter, installs either a new grid or a new vertical `LinearLayoutManager`, and sets the toolbar icon through `menu.getItem(1)`. Nothing writes `convert` to the instance state, so after a configuration change the field comes back as false.

The effect on rotation is easy to follow. Say 20 products are stored and the user switched to list mode and scrolled so item 12 is at the top. After rotation `onCreate` runs again with `convert == false`. It installs the grid and a fresh layout manager at position 0. `onCreateOptionsMenu` stores the menu without touching the icon, so the toggle shows whatever `menu_main` declares, which is probably the list icon. The list choice and the scroll position are both lost. The RecyclerView's own saved state does not help here, because the layout manager is replaced with a different type.

Switching has the same weakness on a smaller scale. Each branch of `ListGrid` creates a brand-new layout manager and adapter. A new layout manager starts at the top, so toggling from a grid whose first visible item is 6 leaves a list that starts at item 0. The user has to find their place again after every switch, which defeats the point of a quick view toggle.

There is also an ordering hazard. The comment in `onCreateOptionsMenu` says `ListGrid` depends on the menu having been created, and `ListGrid` never looks at whether `recomviewedList` was loaded. When no list is stored, `onCreate` deliberately leaves the RecyclerView empty. A tap on the toggle would still hand a null list to the adapter, which probably fails as soon as the RecyclerView asks for the item count.

My plan is to keep all mode-dependent setup in one place. A private `applyLayout(int position)` builds the adapter from the current `convert`, chooses `LinearLayoutManager` (vertical) for list mode or `GridLayoutManager(this, 2)` for grid mode, installs both, and scrolls to the given position when it is greater than zero and inside the list. `onCreate` calls it with a restored position. `ListGrid` reads the current first visible position, flips `convert`, and calls it with that position. This removes the two nearly identical branches that each had to remember to build the adapter after setting the flag. The comment about adapter and layout manager agreeing stays true because there is now only one ordering.

The icon logic moves into `updateToggleIcon`. It returns quietly while `menu` is still null and otherwise sets the tiles icon in list mode and the list icon in grid mode, the same drawables and the same `getItem(1)` as before. `onCreateOptionsMenu` calls it after storing the menu, so a mode restored in `onCreate` shows the right icon once the action bar is built. `ListGrid` calls it after each switch. I keep `getItem(1)` rather than looking the item up by id, because the task does not ask to change which item gets the icon. I keep the index comment next to it.

For persistence I use the standard `onSaveInstanceState` bundle rather than the app's preference wrapper. The mode is state of this screen, not a setting the rest of the program or saved data depends on. The only preference method this file is known to use is `getList`. Writing a new key there would mean guessing at an API and inventing a stored format. The bundle holds two values under private keys: `convert` as a boolean and the first visible item position as an int. Both are read back in `onCreate` before the list is loaded, with defaults of false and `RecyclerView.NO_POSITION`, so a fresh launch behaves exactly as now.

Finding the position is the job of `findFirstVisiblePosition`. It asks the RecyclerView for its layout manager and, if that is a `LinearLayoutManager`, returns `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so both modes are covered by one `instanceof` check. When no layout manager was ever set, because no list was stored, it returns `NO_POSITION`. That is saved harmlessly and later ignored, because `applyLayout` only scrolls for positions above zero.

The bounds check in `applyLayout` matters for the restore path. The stored list is read again from preferences after recreation. Between saving and restoring it could hold fewer entries than before, so a saved position of 15 on a list that now has 10 items is simply dropped instead of scrolling past the end. Position 0 is skipped because a new layout manager already starts there.

`ListGrid` gains an early return when `recomviewedList` is null. This is part of making the toggle safe now that the menu can be created with any mode. When nothing is stored the screen stays empty and the icon stays as it is, which matches the existing comment that the RecyclerView gets neither an adapter nor a layout manager in that case.

One interaction with the adapter is worth checking. `RecomMore_adapter` writes the flag back into `recommMoreActivity.convert` in its constructor and reads `recommMoreActivity.convert` when deciding on layouts. Because `applyLayout` always passes the current `convert` after the flip or restore, that write-back stores the same value. `convert` stays a public `Boolean` with the same name, so the adapter's access keeps compiling. `ListGrid` stays public with the same signature, and `HighlightsFragment` still starts the activity with a plain intent, so launch behaviour is unchanged.

Under the new code, the first example becomes: list mode, item 12 on top, rotate. The bundle holds true and 12. `onCreate` restores `convert = true`, installs a vertical `LinearLayoutManager`, and scrolls to 12. `onCreateOptionsMenu` then sets the tiles icon. The second example: grid mode with item 6 first visible, tap the toggle. `ListGrid` reads 6, sets `convert` to true, installs the list layout, scrolls to 6, and switches the icon to tiles. Tapping again reads the list's first visible item and lands the grid on it.

A test should pin down a few things. Recreating the activity in list mode keeps list mode, the tiles icon, and the first visible item. Toggling in either direction keeps the first visible item rather than resetting to 0. A restored position beyond the current list size does not scroll. With no stored list, tapping the toggle leaves `convert` unchanged and does not crash. I will also update the header and field comments so they say the mode and position survive recreation, and I will reword the `onCreateOptionsMenu` comment, since `ListGrid` no longer has an ordering dependency on it.

@@ -3,6 +3,7 @@
  * with a banner ad below. The action bar offers up navigation and search. It also has a toggle
  * that switches between the grid and a single-column list. The toggle rebuilds RecomMore_adapter
  * with the convert flag, swaps the layout manager and changes the icon of the menu's second item.
+ * The chosen mode and the first visible product are kept across a switch and across recreation.
  */
 package com.dorreria.lowcostplus.shopping.activity;
 
@@ -29,9 +30,11 @@
 public class RecommMoreActivity extends AppCompatActivity {
     /**
      * False means grid and true means list; the adapter receives it when built, so a new adapter
-     * is made on each switch.
+     * is made on each switch. It is saved with the instance state so recreation keeps the mode.
      */
     public Boolean convert = false;
+    private static final String STATE_CONVERT = "state_convert";
+    private static final String STATE_POSITION = "state_position";
     private AdView mAdView;
     private ArrayList<Recomviewed> recomviewedList;
     private RecomMore_adapter recomMore_adapter;
@@ -44,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomm_more);
+
+        // After a rotation or process restore, come back in the mode and at the item the user left.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            convert = savedInstanceState.getBoolean(STATE_CONVERT, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         MobileAds.initialize(this, getString(R.string.app_id));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,11 +73,7 @@
         // and stays empty.
         if (recomviewedList != null) {
             Log.e("recomviewedList",recomviewedList.toString());
-            recomMore_adapter = new RecomMore_adapter(this, recomviewedList, convert);
-
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            recommore_recycler_view.setLayoutManager(mLayoutManager);
-            recommore_recycler_view.setAdapter(recomMore_adapter);
+            applyLayout(restoredPosition);
         }
     }
 
@@ -75,10 +81,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Stored so ListGrid can change the toggle's icon; ListGrid depends on this having run
-        // first.
+        // Stored so ListGrid can change the toggle's icon; the icon is also set here so it matches
+        // a mode restored after recreation.
         this.menu = menu;
+        updateToggleIcon();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERT, convert);
+        outState.putInt(STATE_POSITION, findFirstVisiblePosition());
     }
 
     @Override
@@ -102,28 +116,58 @@
     }
 
     public void ListGrid() {
-        // Each branch flips convert before building the adapter, so the adapter and the layout
-        // manager always agree on the mode.
+        // Nothing to switch when no list was stored; the RecyclerView has no adapter to rebuild.
+        if (recomviewedList == null) {
+            return;
+        }
+        // Remember where the user is before the layout manager is replaced, so the switch does
+        // not jump back to the top.
+        int position = findFirstVisiblePosition();
+        convert = !convert;
+        applyLayout(position);
+        updateToggleIcon();
+    }
+
+    /**
+     * Builds the adapter for the current mode and pairs it with a matching layout manager: two
+     * columns in grid mode, one vertical column in list mode. convert is settled before the
+     * adapter is built, so the adapter and the layout manager always agree on the mode.
+     */
+    private void applyLayout(int position) {
+        recomMore_adapter = new RecomMore_adapter(this, recomviewedList, convert);
+        RecyclerView.LayoutManager mLayoutManager;
         if (convert) {
-            convert = false;
-
-            recomMore_adapter = new RecomMore_adapter(this, recomviewedList, convert);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            recommore_recycler_view.setLayoutManager(mLayoutManager);
-            recommore_recycler_view.setAdapter(recomMore_adapter);
-
-            // Index 1 is taken to be the toggle in menu_main; in grid mode it shows the list icon,
-            // and in list mode the tiles icon.
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ico_list_ondark_default));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         } else {
-            convert=true;
-
-            recomMore_adapter = new RecomMore_adapter(this, recomviewedList, convert);
-            LinearLayoutManager verticalLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recommore_recycler_view.setLayoutManager(verticalLayoutManager);
-            recommore_recycler_view.setAdapter(recomMore_adapter);
-
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ico_tiles_ondark_default));
+            mLayoutManager = new GridLayoutManager(this, 2);
+        }
+        recommore_recycler_view.setLayoutManager(mLayoutManager);
+        recommore_recycler_view.setAdapter(recomMore_adapter);
+        // A new layout manager starts at the top; only scroll for a position inside the list.
+        if (position > 0 && position < recomviewedList.size()) {
+            recommore_recycler_view.scrollToPosition(position);
         }
     }
+
+    private void updateToggleIcon() {
+        if (menu == null) {
+            return;
+        }
+        // Index 1 is taken to be the toggle in menu_main; in grid mode it shows the list icon,
+        // and in list mode the tiles icon.
+        if (convert) {
+            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ico_tiles_ondark_default));
+        } else {
+            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ico_list_ondark_default));
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        RecyclerView.LayoutManager layoutManager = recommore_recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
